Tapping a category runs through a fresh click lambda that each bind attaches to the row. That lambda silently replaces the holder's own click handler, whose code (keep a filtered position, finish the Activity) therefore never runs but still reads as if it does. Each bind and tap also searches the full list with indexOf to recover the row's index, and every tap redraws the whole list. Clicks should be handled in one place, with each row knowing its full-list index. A tap should redraw only the rows whose highlight changes. Taps still report the same full-list index and close nothing.

Today a row's click behaviour is set up twice. The NewsCategoriesViewHolder constructor registers the holder itself as the click listener, and its onClick stores getBindingAdapterPosition() in selectedItem and casts context to Activity to call finish(). Then onBindViewHolder calls holder.itemView.setOnClickListener with a new lambda, which replaces that listener. Every holder is bound before it is shown, so the holder's onClick never fires. The comment above it, which speaks of closing the host screen, describes something the user never sees. Anyone reading the class finds two different meanings for a tap, and only the less obvious one is real.

The lambda has its own awkwardness. It captures nCategoryItem and, on a tap, asks nCategoryItems.indexOf for that item twice: once to store in selectedItem and once to pass to onItemClickL. The highlight test in onBindViewHolder does the same search on every bind. So each visible row does a linear, equals-based scan of the full list just to learn an index that filter() already had in hand while it walked the list. If two entries compare equal, indexOf always answers with the first. Both rows then light up together, and tapping the second reports the first one's index. NCategoryItem probably keeps Object's identity equals, in which case this never shows, but the code should not rest on it.

The lambda then calls notifyDataSetChanged() for a change that affects at most two rows: the one losing its highlight and the one gaining it. That rebinds every visible row and throws away item-level change information.

The clearer idiom is the usual RecyclerView one. The holder's single onClick, registered once in its constructor, turns getBindingAdapterPosition() into the adapter's own notion of a selection. The adapter keeps, next to filteredList, a List<Integer> named filteredIndices. For each shown row it holds that item's index in nCategoryItems. filter() fills both lists in the same loop, so each row's full-list index is known without searching. onBindViewHolder compares selectedItem with filteredIndices.get(i) and no longer attaches any listener. A private selectRow(View, int) does the work the lambda did. It finds the row that currently holds the old selection with filteredIndices.indexOf(selectedItem), stores the new full-list index, calls notifyItemChanged for the old row (when it is shown and differs) and for the new one, and then calls onItemClickL with the full-list index, exactly as the lambda did. Notifying before calling the listener keeps the old order.

I considered keeping the per-bind lambda and just swapping notifyDataSetChanged for item notifications. But the lambda only knows its captured item, not a stable position, so it would still need indexOf. The dead onClick would also stay in place, contradicting it. Another option was to store a filtered-list position in selectedItem, as the dead onClick does. That breaks the documented contract that selectedItem is an index into nCategoryItems seeded from the session, and the highlight would jump to a different category whenever the filter changes. The parallel index list keeps that contract and makes it cheap.

The holder's onClick now guards against RecyclerView.NO_POSITION. getBindingAdapterPosition() returns it while a row is being removed or the adapter has just been notified of a full change. Passing it on would make filteredIndices.get fail. A tap that lands in that window is simply ignored, which matches what the platform recommends.

The finish() call and the Activity cast go away together, and with them the android.app.Activity import, which nothing else uses. This is not a behaviour change, because that code never ran. I state it in the task anyway, so that nobody mistakes the removal for dropping a feature. The comment above onClick is rewritten to say what the handler now does.

Filling both lists for the "show everything" case is needed in the constructor and in filter() when the text is empty. A small showAllItems() does it: it appends all of nCategoryItems to filteredList and 0 through size minus one to filteredIndices. The constructor now creates filteredList as an empty ArrayList and calls showAllItems(), so the comment about it being a separate list stays true. filteredIndices is a private final field initialised at its declaration, which runs before the constructor body. filteredList keeps its name and package visibility in case something else in the package reads it.

filter() keeps its shape. The empty-text branch still skips getCategoryName entirely, so a null name still cannot throw there. The non-empty branch still applies the same trimmed, lower-cased contains test, in the same order. Walking by index instead of for-each is what lets it record filteredIndices. nCategoryItems is probably an ArrayList, so get(index) is constant time. notifyDataSetChanged() stays at the end of filter(), because the whole set of rows really does change there.

Some edge cases. A session value that points outside the list, or -1, simply matches no row: filteredIndices.indexOf returns -1, so no old row is notified and nothing is highlighted. When the old selection is hidden by the filter, only the tapped row is redrawn, which is correct because the hidden row is not on screen. Tapping the row that is already selected notifies it once rather than twice. The bind-time comparison unboxes the Integer from filteredIndices, so == compares values. The one visible difference is that RecyclerView's default item animator crossfades the two changed rows instead of rebinding everything without animation.

Take a full list of News, Sports and Tech with the filter text "tech". filteredList is [Tech] and filteredIndices is [2]. With selectedItem restored as 2, row 0 is highlighted both today and afterwards. Tapping row 0 today computes indexOf(Tech) = 2, rebinds every row and calls onItemClickL(v, 2). Afterwards, previousRow is filteredIndices.indexOf(2) = 0, which equals the tapped position. So only row 0 is notified, selectedItem stays 2, and the listener receives 2, the same value as before.

With no filter and selectedItem 0, tapping row 1 today sets selectedItem to indexOf(Sports) = 1, redraws all three rows and reports 1. Afterwards, previousRow is 0 and selectedItem becomes 1. Rows 0 and 1 are notified, row 2 is left alone, and the listener still gets 1.

A test should pin down that a tap on a filtered row reports the full-list index, not the filtered position. It should also check that a tap never finishes the host Activity, and that the previously highlighted row loses its background after a tap even when the two rows are far apart. A case with two equal items would show each reporting its own index. The existing callers that build the adapter with a context and list, register the listener and call filter with typed text or "" need nothing changed.

@@ -7,7 +7,6 @@
  */
 package com.fentera.user.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +34,11 @@
     private int selectedItem = -1;
     private ItemClickListenerL clickListener;
     List<NCategoryItem> filteredList = null;
+    /**
+     * For each row of filteredList, the index of the same item in nCategoryItems. It is rebuilt
+     * together with filteredList, so a row never has to search the full list for itself.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
     SessionManager sessionManager = null;
     Context context;
     List<NCategoryItem> nCategoryItems;
@@ -43,7 +47,8 @@
         this.context = context;
         this.nCategoryItems = nCategoryItems;
         // A new list, so clearing and refilling it in filter() leaves nCategoryItems untouched.
-        filteredList = new ArrayList<>(nCategoryItems);
+        filteredList = new ArrayList<>();
+        showAllItems();
 
         this.sessionManager = new SessionManager(context);
         // Restores the last chosen position from the session. It is read as an index in
@@ -70,24 +75,14 @@
 
         holder.itemCategoryName.setText(nCategoryItem.getCategoryName());
 
-        // indexOf finds the first element equal to this item. For example, if the filter shows
+        // filteredIndices maps the row back to the full list. For example, if the filter shows
         // only item 5 of the full list at position 0, that row is still highlighted when
-        // selectedItem is 5.
-        if (selectedItem == nCategoryItems.indexOf(nCategoryItem)) {
+        // selectedItem is 5. Clicks are handled once, by the view holder.
+        if (selectedItem == filteredIndices.get(i)) {
             holder.clCategoryItem.setBackgroundResource(R.drawable.control_active_background);
         } else {
             holder.clCategoryItem.setBackground(holder.defaultBackground);
         }
-
-        // Stores the full-list index, then redraws all rows so the old highlight is cleared and
-        // the new one drawn.
-        holder.itemView.setOnClickListener(v -> {
-            selectedItem = nCategoryItems.indexOf(nCategoryItem);
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onItemClickL(v, nCategoryItems.indexOf(nCategoryItem));
-            }
-        });
     }
 
     @Override
@@ -103,16 +98,47 @@
      */
     public void filter(String text) {
         filteredList.clear();
+        filteredIndices.clear();
         if (text.isEmpty()) {
-            filteredList.addAll(nCategoryItems);
+            showAllItems();
         } else {
-            for (NCategoryItem item : nCategoryItems) {
+            for (int index = 0; index < nCategoryItems.size(); index++) {
+                NCategoryItem item = nCategoryItems.get(index);
                 if (item.getCategoryName().toLowerCase().trim().contains(text.toLowerCase().trim())) {
                     filteredList.add(item);
+                    filteredIndices.add(index);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of nCategoryItems, in order, to filteredList and its index to
+     * filteredIndices.
+     */
+    private void showAllItems() {
+        filteredList.addAll(nCategoryItems);
+        for (int index = 0; index < nCategoryItems.size(); index++) {
+            filteredIndices.add(index);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position of filteredList, redraws only the rows whose
+     * highlight changes and reports the full-list index to the listener.
+     */
+    private void selectRow(View view, int position) {
+        int previousRow = filteredIndices.indexOf(selectedItem);
+        int index = filteredIndices.get(position);
+        selectedItem = index;
+        if (previousRow != -1 && previousRow != position) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onItemClickL(view, index);
+        }
     }
 
     public interface ItemClickListenerL {
@@ -137,10 +163,12 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the position in the shown, possibly filtered, list and closes the host
-            // screen; the context must be an Activity for this cast.
-            selectedItem = this.getBindingAdapterPosition();
-            ((Activity) context).finish();
+            // The position is in the shown, possibly filtered, list; selectRow maps it to the
+            // full list. Taps during a pending layout have no position and are ignored.
+            int position = this.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(v, position);
+            }
         }
     }
 
